Moving or deleting a file gives no sign that anything is happening until the server answers, so on a slow connection the tap looks ignored and people may tap again. Show the usual loading indicator while either request runs, and remove it on success, failure or error. The success signal should reach the screen only once the indicator is gone, so a follow-up reload can show its own.

Both moveFile and deleteFile subscribe directly to the API call and do nothing visible until a response or an error arrives. The first feedback is a toast from onNext or onError, and onComplete is empty in both. Between the tap and that toast the screen looks idle, and a second tap would send the same request again. The view model can already call showDialog and dismissDialog, so the need is to tie them to the lifetime of these two requests.

I open the dialog in doOnSubscribe and not at the top of each method, because the early return for a missing network then cannot leave a dialog behind. In deleteFile I put it after the lifecycle compose step, right before subscribe. Closing belongs in onError and onComplete, since one of the two ends the request. Closing only in onNext would be wrong for deleteFile: its stream is bound to the lifecycle, which can probably complete it without delivering any response, and the dialog would then stay open.

The subtle part is the success event. Today moveSucceed and deleteSucceed are set inside onNext. FileListShowFragment has its own moveFile, deleteFile and searchData, so it probably reloads the list when one of these events fires, and that reload probably uses the same dialog. If I kept the event in onNext and closed in onComplete, the reload could open its dialog first and the finished move would then close it. So each observer remembers success in a small boolean, and onComplete closes the dialog before it emits the event. The flag lives in the anonymous observer, so every request starts with false and nothing carries over from an earlier one.

Take a move answered with status 200 and a true success flag. Now the message is toasted and moveSucceed becomes true within onNext, with no dialog at any point. Afterwards the dialog opens on subscribe, the message is toasted, the dialog closes, and then moveSucceed becomes true. For a delete answered with status 500, the user sees "删除失败" both before and after; the new behaviour adds the dialog around the wait, and deleteSucceed is still not set, because the flag stays false. On a thrown error the dialog closes first and the existing toast follows.

The toast texts and the conditions for success stay as they are, and so do the method signatures, so callers compile unchanged. What an observer can notice is that the event comes on completion, not during the response. For a single-response call these should follow each other directly. A test should pin down the order of open, close and event for a successful move and delete, that a false flag or a non-200 status closes the dialog without an event, and that an error closes it too. For deleteFile it should also cover a stream that completes with no response. If two of these requests overlap, the first to finish probably hides the dialog for both, which I accept here.

@@ -423,7 +423,15 @@
         // moveId is not part of the body. It is passed to fileMove as a separate argument.
         MoveParams params = new MoveParams(fid, sourceId, targetId, targetPath, tragetLevel);
         fileApiManager.fileMove(moveId, params)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog("");
+                    }
+                })
                 .subscribe(new DisposableObserver<Response<BaseInfo>>() {
+                    private boolean succeeded = false;//移动是否成功
+
                     @Override
                     public void onNext(Response<BaseInfo> response) {
                         // Success needs both HTTP 200 and a true success flag in the body. On
@@ -432,7 +440,7 @@
                         if (response.code() == 200) {
                             if (response.body() != null && response.body().getSuccess()) {
                                 ToastUtils.showLong(response.body().getMsg());
-                                uc.moveSucceed.setValue(true);
+                                succeeded = true;
                             } else {
                                 ToastUtils.showLong(response.body() != null ? response.body().getMsg() : "移动失败");
                             }
@@ -443,12 +451,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissDialog();
                         ToastUtils.showShort("移动失败" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Dismisses before the event, so a dialog opened by a reload in the view
+                        // is not closed by this request.
+                        dismissDialog();
+                        if (succeeded) {
+                            uc.moveSucceed.setValue(true);
+                        }
                     }
                 });
     }
@@ -466,7 +480,15 @@
         }
         fileApiManager.deleteFile(fid)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog("");
+                    }
+                })
                 .subscribe(new DisposableObserver<Response<BaseInfo>>() {
+                    private boolean succeeded = false;//删除是否成功
+
                     @Override
                     public void onNext(Response<BaseInfo> baseInfoResponse) {
                         if (baseInfoResponse.code() == 200) {
@@ -474,7 +496,7 @@
                             // but no false event.
                             if (baseInfoResponse.body() != null && baseInfoResponse.body().getSuccess()) {
                                 ToastUtils.showLong("删除成功");
-                                uc.deleteSucceed.setValue(true);
+                                succeeded = true;
                             } else {
                                 ToastUtils.showLong("删除失败");
                             }
@@ -484,13 +506,18 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        dismissDialog();
                         Logger.d(e.getMessage());
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Same order as moveFile: dismiss first, then tell the view.
+                        dismissDialog();
+                        if (succeeded) {
+                            uc.deleteSucceed.setValue(true);
+                        }
                     }
                 });
     }
